Opening the treasure ad dialog and tapping its buttons repeats work on the main thread. Each statistic fetches the current user several times and may read the user ID twice, a dialog from source 134 searches the view tree for the count tip a second time just to hide it, and click handling re-reads the clicked view's ID. Opens and taps should do each of these once, so the dialog spends less time between touch and response. Reported events, their parameters and order, the visible layout, and when the dialog closes must all stay as they are.

The cost here sits in two moments the player feels directly: the dialog being set up, and a button being tapped. Both handlers belong to the UI thread, and both do small pieces of work more than once for a single open or a single tap. No single repeat is large, so I do not expect a dramatic gain. The aim is to make each open and each tap do its lookups once, without touching what is reported or shown.

The clearest repeat is in the reports. Both reportOpen and reportClick call KgUserInfo.getInstance() to test the user ID, call it again to ask isActive(), and for an active account call it a third time to read the ID again for uid. How expensive those accessors are would have to be checked in KgUserInfo, but whatever they cost, the second and third trips bring back nothing new.

The second repeat is in initViews. The ad branch finds tv_home_treasure_guide_ad_tip_txt and may set its text. Then a separate block for source 134 runs findViewById for the same ID from the same root, only to make that view INVISIBLE. Since findViewById walks the hierarchy until it meets the ID, this is a second walk for a view the method has already held. The branch condition ends in from == 134, so source 134 always goes through the ad branch, and the tip found there is always available to be hidden.

The third is in onClick. It asks the view for its ID once for the video button and again for the close image, and a click on any other view pays for both checks as well. The close arm then tests the source twice, even though 134 and 125 exclude each other. On the video button, the two source arms each carry their own copy of the ad request and dismissal. Only one copy runs per tap, so folding them saves no time in itself, but it leaves one request path to keep lean instead of two.

For the reports I want one small private method that fetches the user record, reads the ID once, and writes login and uid into a map it is given. Passing the map in, rather than returning a prepared one, is deliberate. reportOpen puts type before login, while reportClick puts login and uid before type. HashMap promises no order, yet keys that share a bucket can come out in insertion order, and the reporter may turn the map into a string. Letting each method call the helper at the point where the user fields already go keeps the insertion order of both reports exactly as it is.

I considered going further and keeping the user fields in the dialog between open and click. That would drop another fetch, but it would be wrong if the player signs in or out while the dialog is up, because the click would then carry stale login and uid values. Reading once per report is the right limit. The same reasoning stops me from holding on to the ad parameters between taps: the dialog stays open when no ad is shown, and a retry should pick up whatever AdManager's config holds at that moment.

It is also tempting to skip formatting the count for source 134, since the tip ends up hidden. I leave it alone. INVISIBLE still reserves the view's space, and the text can decide how large that space is, so skipping setText might shift the neighbouring views. The saving would be tiny and the layout risk real.

Take source 134 with a treasure whose getAdsRewardNum() is 3, and an active user whose ID is "42". Today, opening looks the tip up twice, and reportOpen calls getInstance() three times and getUserId() twice, producing from "2", type "2", login "1" and uid "42". With the new code the tip is looked up once, its text is still formatted with "3", it is then made INVISIBLE, and the report calls getInstance() and getUserId() once each while producing the same four values.

For the second case, take source 125 with an empty user ID, an inactive account and a treasure whose current key is 7, and tap the close image. At present getId() is called twice, and the report fetches the user twice, giving from "2", login "0", type "1", btnFrom "2" and count "7", with no uid. Afterwards the ID is read once and the user fetched once, and the report carries the same five entries. Switching btnFrom and count from string concatenation to String.valueOf gives the same text and skips a concatenation step.

Reading the ID once has one subtle effect. If the account changed between the two reads, login and uid could today describe different states; afterwards both come from the same value. I count that as harmless, and it can only arise if another thread changes the user in the middle of a report. An account that is active but has an empty ID still gets login "0" and a uid entry holding that same empty value, as now.

Null handling needs care when the blocks move. The tip's null check stays on the hiding step, because with source 134 and no treasure nothing else touches the tip, and a layout lacking it must not start failing there. On the video button, 134 still reports only when there is a treasure, whereas 125 reads the treasure's key without a check. I leave that difference as it stands, since this work is about cost and not about which cases report. On the close image both sources already require a treasure, so a single test around the pair is equivalent.

The order on a video tap also has to hold. The box popup event goes out first, then the parameters and the click report are dealt with in the order each source uses, and only then is the ad requested. For 134 the parameters come from adInfo before the report; for other sources the config is read after any report. Moving the request below both arms keeps it last in each, and the dialog still dismisses only when the proxy says an ad started. The comment explaining why the dialog stays open otherwise moves along with that shared request, where it now applies to every source.

Two other comments need attention. The note about a report carrying login "1" with no uid belongs with the method that writes those fields, so reportOpen gets a short description of its own. The remark above the ad branch should say that source 134 always enters it, because hiding the tip there now depends on that fact, and anyone narrowing the condition later needs to know it.

A test should pin the reported maps for both sources, with an active account, a signed-in but inactive one, and no user at all, since that is where a slip in the shared method would show. It should also check that a 134 dialog ends with the tip INVISIBLE, with and without a treasure, that a 125 dialog with rewards left keeps the tip's visibility untouched, and that a failed ad request leaves the dialog open for either source. Counting calls on a fake root view and a fake user would confirm the single lookup, which is a steadier check than timing something this small.

@@ -37,18 +37,28 @@
     public static final String TAG11 = "RedPacketVideoAdTreasureOpenDialog";
 
     /**
-     * The login flag is "1" whenever a user ID is present, but uid is added only for an active
-     * account, so a report can carry login "1" with no uid.
+     * Adds login and uid to a report, fetching the user record and reading its ID only once. The
+     * login flag is "1" whenever a user ID is present, but uid is added only for an active account,
+     * so a report can carry login "1" with no uid.
+     */
+    private void putUserParams(HashMap<String, String> params) {
+        KgUserInfo userInfo = KgUserInfo.getInstance();
+        String userId = userInfo.getUserId();
+        params.put("login", TextUtils.isEmpty(userId) ? "0" : "1");
+        if (userInfo.isActive()) {
+            params.put("uid", userId);
+        }
+    }
+
+    /**
+     * Reports that the dialog was opened. The user fields go in after type, and reportClick puts
+     * them before it; each report keeps its own insertion order.
      */
     private void reportOpen(String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("from", "2");
         params.put("type", type);
-        boolean isLogin = !TextUtils.isEmpty(KgUserInfo.getInstance().getUserId());
-        params.put("login", isLogin ? "1" : "0");
-        if (KgUserInfo.getInstance().isActive()) {
-            params.put("uid", KgUserInfo.getInstance().getUserId());
-        }
+        putUserParams(params);
         StatisticsReporter.sendStatistic("red_in_native_show", params);
     }
 
@@ -59,14 +69,10 @@
     private void reportClick(String type, int buttonType, int key) {
         HashMap<String, String> params = new HashMap<>();
         params.put("from", "2");
-        boolean isLogin = !TextUtils.isEmpty(KgUserInfo.getInstance().getUserId());
-        params.put("login", isLogin ? "1" : "0");
-        if (KgUserInfo.getInstance().isActive()) {
-            params.put("uid", KgUserInfo.getInstance().getUserId());
-        }
+        putUserParams(params);
         params.put("type", type);
-        params.put("btnFrom", "" + buttonType);
-        params.put("count", "" + key);
+        params.put("btnFrom", String.valueOf(buttonType));
+        params.put("count", String.valueOf(key));
         StatisticsReporter.sendStatistic("red_in_native_click", params);
     }
 
@@ -77,7 +83,8 @@
         super.initViews(view);
         // Either condition enables the ad layout. If from is 134 and treasure is null, the layout
         // still shows but the count text is left unchanged. Example: getAdsRewardNum() of 3
-        // formats the tip with "3".
+        // formats the tip with "3". Source 134 always enters this branch, so its tip is also hidden
+        // in here, on the view already found, instead of being searched for again.
         if ((treasure != null && treasure.getAdsRewardNum() > 0) || from == 134) {
             View videoContaner = view.findViewById(R.id.tv_home_treasure_ads_ly);
             TextView videoTip = (TextView) view.findViewById(R.id.tv_home_treasure_guide_ad_tip_txt);
@@ -90,15 +97,14 @@
             confirmButton.setVisibility(View.GONE);
             closeImg.setVisibility(View.VISIBLE);
             if (treasure != null) videoTip.setText(getString(R.string.kg_v1_red_packet_home_ad_count, String.valueOf(treasure.getAdsRewardNum())));
-        }
-        if (from == 134) {
-            TextView videoTip = (TextView) view.findViewById(R.id.tv_home_treasure_guide_ad_tip_txt);
-            // INVISIBLE keeps the tip's space in the layout while hiding its text.
-            if (videoTip != null) videoTip.setVisibility(View.INVISIBLE);
-            reportOpen(TYPE_TREASURE_AD);
+            // INVISIBLE keeps the tip's space in the layout while hiding its text. The text is still
+            // set above because it can decide how large that space is.
+            if (from == 134 && videoTip != null) videoTip.setVisibility(View.INVISIBLE);
         }
 
-        if (from == 125) {
+        if (from == 134) {
+            reportOpen(TYPE_TREASURE_AD);
+        } else if (from == 125) {
             reportOpen(TYPE_REWARD_AD);
         }
     }
@@ -108,10 +114,11 @@
     public void onClick(View v) {
         // The base click handling runs first for every view, then the checks below.
         super.onClick(v);
+        int id = v.getId();
         //激励视频的按钮
-        if (v.getId() == R.id.tv_home_treasure_guide_ad_reward_txt) {
+        if (id == R.id.tv_home_treasure_guide_ad_reward_txt) {
             // This event is reported for every video-button click, whatever the source.
-            new EventBuilder().addParam("type", String.valueOf(2)).addParam("result", "5").setEventName("home_box_popup_click").report();
+            new EventBuilder().addParam("type", "2").addParam("result", "5").setEventName("home_box_popup_click").report();
             BbAdParamsObj adParams = new BbAdParamsObj(from, 1000);
             if (from == 134) {
                 if (null != adInfo) {
@@ -120,11 +127,6 @@
                 //记录宝箱点击
                 if (null != treasure) {
                     reportClick(TYPE_TREASURE_AD, 1, treasure.getCurrentKey());
-                }
-                // When no ad is shown, the dialog stays open so the user can retry or close it.
-                boolean isShow = PlayerCallbackProxy.getInstance().tryShowAdWithParams(getActivity(), adParams);
-                if (isShow) {// 有广告,直接开始播放
-                    dismissAllowingStateLoss();
                 }
             } else {
                 if (from == 125) {
@@ -137,21 +139,20 @@
                 if (adb != null) {
                     adParams.build(adb.getReservedConfig(), adb.getSpareConfig());
                 }
-                boolean isShow = PlayerCallbackProxy.getInstance().tryShowAdWithParams(getActivity(), adParams);
-                if (isShow) {// 有广告,直接开始播放
-                    dismissAllowingStateLoss();
-                }
             }
-        } else if (v.getId() == R.id.tv_home_treasure_close_img) {
+            // Every source ends in this one request, after its params and click report are done.
+            // When no ad is shown, the dialog stays open so the user can retry or close it.
+            boolean isShow = PlayerCallbackProxy.getInstance().tryShowAdWithParams(getActivity(), adParams);
+            if (isShow) {// 有广告,直接开始播放
+                dismissAllowingStateLoss();
+            }
+        } else if (id == R.id.tv_home_treasure_close_img) {
             // This override only reports the close click and does not dismiss the dialog itself.
-            if (from == 134) {
-                if (null != treasure) {
+            if (null != treasure) {
+                //记录宝箱点击
+                if (from == 134) {
                     reportClick(TYPE_TREASURE_AD, 2, treasure.getCurrentKey());
-                }
-            }
-            if (from == 125) {
-                if (null != treasure) {
-                    //记录宝箱点击
+                } else if (from == 125) {
                     reportClick(TYPE_REWARD_AD, 2, treasure.getCurrentKey());
                 }
             }
